The search-history DAO can only give the two newest entries of a type, because the count is fixed inside the query. A screen that wants to show five or ten recent searches has to load every entry with the unordered full query and sort and trim it itself. The DAO should accept the number of newest entries to return. Existing callers must still get exactly two, and a count below one should be refused.

Today getLatestByType acquires a pooled RoomSQLiteQuery with one bind slot. The SQL ends in a literal "LIMIT 2", and only the type is bound at index 1. The count is part of the SQL text, so no caller can change it. The other read, getAllByType, has no ORDER BY. Using it as a workaround gives every row in no defined order, which the caller then has to sort by time and trim. The fix belongs in the query itself.

I want the limit to be a bind argument, not built into the string. That way the SQL text stays constant, the query is acquired with two slots, and the limit is bound at index 2 with bindLong, the same way as the type. I add an overload that takes the limit. The existing single-argument getLatestByType delegates to it with a named constant of 2, so its result does not change. I don't add a parallel method that copies the whole cursor-mapping callable. The mapping already appears twice in the class, and one parameterised query can serve both paths.

Bad limits need care. SQLite reads a negative LIMIT as "no limit". A call with -1 would quietly return every row of the type, ordered newest first, instead of failing. A limit of 0 would return an empty list that never fills, which is almost certainly a caller bug. So the overload throws IllegalArgumentException when limit is not positive. The check runs before RoomSQLiteQuery.acquire. A rejected call therefore never takes a query from the pool, and no query is left for a finalize that will never run. Everything after the bind calls stays as it is. That covers the invalidation-tracker LiveData on "SearchHistory", the column lookups and the finalize release, so refresh on table changes works the same for any limit.

The SearchHistoryDao interface is not changed here. Its contract stays the same for anything else that implements or mocks it. The new count is available on the implementation that RoomManager_Impl builds with new SearchHistoryDaoImpl(this). Whether to also declare it on the interface is still open and should be checked against how the DAO is reached. A test should insert several rows of one type at different times and check that the default call still returns exactly two, newest first. It should check that a larger limit returns that many in descending time order, that a limit above the row count returns all rows, and that 0 and a negative limit throw.

For example, say type 3 has rows with times 10, 20, 30, 40 and 50. Today getLatestByType(3) gives the rows at 50 and 40, and there is no way to ask for more. After the change, getLatestByType(3) still gives 50 and 40. getLatestByType(3, 4) gives 50, 40, 30 and 20. getLatestByType(3, 0) and getLatestByType(3, -1) throw and never reach the database.

@@ -38,6 +38,9 @@
 
     public final SearchHistoryDeleteStatement deleteByTypeStatement;
 
+    // Number of rows getLatestByType returns when no explicit limit is given.
+    private static final int DEFAULT_LATEST_LIMIT = 2;
+
     // RoomManager is stored as the RoomDatabase, so every adapter and statement compiles its SQL
     // against the same database that the transactions open on.
     public SearchHistoryDaoImpl(RoomManager roomManager) {
@@ -72,11 +75,22 @@
 
     @Override
     public final LiveData<List<SearchHistory>> getLatestByType(int type) {
-        // Acquires a pooled query with one bind slot; the type goes into index 1, and LIMIT 2
-        // keeps only the two newest rows by time.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE type = ? ORDER BY time DESC LIMIT 2",
-                1);
+        // Keeps the long-standing behaviour: only the two newest rows by time.
+        return getLatestByType(type, DEFAULT_LATEST_LIMIT);
+    }
+
+    public final LiveData<List<SearchHistory>> getLatestByType(int type, int limit) {
+        // Checked before a pooled query is acquired, so a rejected call leaves nothing to release.
+        // SQLite treats a negative LIMIT as no limit at all, so only positive counts are accepted.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Acquires a pooled query with two bind slots; the type goes into index 1 and the limit
+        // into index 2, so only the newest rows by time up to that count are kept.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE type = ? ORDER BY time DESC LIMIT ?",
+                2);
         query.bindLong(1, type);
+        query.bindLong(2, limit);
         // While active, the LiveData re-runs the callable whenever SearchHistory is invalidated;
         // false means each read runs outside a transaction.
         return database.getInvalidationTracker()
